When a foreign price request fails or comes back with no tariffs, nothing records which country, mass, product and way were asked for, so a bad price is hard to trace. We want an opt-in SendForeignRepository that can stand in for the plain service and logs those two outcomes with the request values. Results and errors must reach callers unchanged, and no sender or recipient details may be logged.

SendForeignRepository is a Retrofit interface: its methods are annotated declarations that return RxJava types, and there is no body in which a failure could be noted. When a price request ends in an error, the subscriber gets the Throwable but not the arguments that led to it. An empty list is quieter still, because it is an ordinary success. Both ProductPm and SendForeignRecipientPm ask for prices, so logging in each of them would duplicate the same message and could drift apart.

I want the logging beside the interface, in a class that implements it by delegation and overrides only getTariffForeignPrice. A default method on the interface is the tempting alternative, but Retrofit builds a proxy for the interface and, depending on how Kotlin compiles default bodies, could treat such a method as an endpoint without an HTTP annotation. Extension functions do not help either, since a member with the same signature always wins. With delegation, every other call goes straight to the wrapped service. For output I use java.util.logging, which is part of the JDK and available on Android, so no new dependency is needed.

Take countryId 276, weight 500 and a connection that times out. Today the subscriber receives the exception and nothing is logged. Through the wrapper it receives the same exception, and a warning starting with "tariff.foreign.price.service failed: countryId=276, mass=500" is logged with the stack trace. If the same request succeeds with an empty list, the list still arrives as it is, and an info record says that no tariffs were returned. I choose info there because an empty answer may be legitimate for some destinations. A non-empty list logs nothing.

The message uses the query keys rather than the Kotlin parameter names, because weight is sent as mass and measure is sent as weight; a log with the Kotlin names would be misread next to a server trace. A null enclosedMpoList is printed as null. createForeignOrder stays unlogged on purpose: its arguments include documentDescription and cardUid, which do not belong in a device log. The doOnSuccess and doOnError hooks run per subscription, so building the Single logs nothing, a retry that fails again logs again, and a disposed request leaves no record.

The wrapper has no effect until the place that creates the Retrofit service wraps it, and that probably lives in a dependency injection module that still has to be checked. SendPackagePm_Factory takes a Provider of SendForeignRepository, so the wrapped instance fits there without changing its type. A test should use a fake delegate and a Handler on the logger. It should pin down that an error passes through as the same instance with one warning, that an empty list gives one info record, that a filled list gives none, and that all seven arguments reach the delegate in order.

@@ -18,6 +18,8 @@
 import ru.welreza.entities.sendpackage.foreign.TariffForeignInfoEntity
 import ru.welreza.entities.tariff.ServiceType
 import ru.welreza.entities.ti.TariffOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface SendForeignRepository {
     @GET("tariff.foreign.info")
@@ -82,3 +84,36 @@
         @Query("options") options: String
     ): Single<TariffOrder>
 }
+
+/**
+ * Logs price requests that fail or return no tariffs and passes every result on unchanged. Orders
+ * are not logged, because their arguments hold personal data.
+ */
+class LoggingSendForeignRepository(
+    private val delegate: SendForeignRepository
+) : SendForeignRepository by delegate {
+
+    private val logger = Logger.getLogger(SendForeignRepository::class.java.name)
+
+    override fun getTariffForeignPrice(
+        countryId: Int,
+        weight: Int,
+        product: ProductType,
+        way: String,
+        measure: String,
+        enclosedMpoList: String?,
+        options: String,
+    ): Single<List<TariffPriceServiceEntity>> {
+        // Labelled with the query keys: weight is sent as mass and measure is sent as weight.
+        val query = "countryId=$countryId, mass=$weight, product=$product, way=$way, " +
+            "weight=$measure, enclosedMpoList=$enclosedMpoList, options=$options"
+        return delegate
+            .getTariffForeignPrice(countryId, weight, product, way, measure, enclosedMpoList, options)
+            .doOnSuccess { tariffs ->
+                if (tariffs.isEmpty()) logger.info("tariff.foreign.price.service returned no tariffs: $query")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "tariff.foreign.price.service failed: $query", error)
+            }
+    }
+}
